Code that reacts to diagram table changes gets only a bare string naming what happened. Those names are declared among button and option identifiers, and some values do not match their field names, so each listener must know the right constants and group them itself. Make it possible to ask whether a name is a table event, what sort of change it means (row content, row set, row order, columns or the table itself) and which events share that sort. Unknown or missing names must be answered without failing. Document which side carries the rows where known. Existing constants and values must stay as they are.

The need comes from how table changes are announced. An event is a string such as ROW_CHANGED or ADD_ROWS, and this class offers those strings as unrelated public fields. Nothing in the type of ROW_CHANGED says that it belongs with ADD_ROWS, or that SAVE_FILTER_VALUE_ID is something else altogether. All three are a String with a short comment.

The comments do not help much either. ROW_CHANGED is described as a property name used to register Element, CREATE_TABLE and CLOSE_TABLE as identifiers for an action, and ROW_SWAP as a property name. That is three ways of describing one family, so a reader cannot collect the family by searching for a phrase. Someone writing a listener has to go through the class and guess.

The values add a trap. ADD_ROWS has the value "AddElements", and the comment on it already warns that value and field disagree. REMOVE_ROWS has the same mismatch, and COLUMNS_CHANGED is in lower camel case. No prefix or naming rule applied to the string can therefore tell an event from something else. The classification has to be written down explicitly, and the place that owns the names is the right one for it.

I add two nested enums. TableEvent has one constant per event name and holds the name together with a kind. TableEventKind says what the event is about: ROW_CONTENT, ROW_SET, ROW_ORDER, COLUMNS or TABLE. A listener can turn the string it receives into a TableEvent with fromPropertyName, or ask a kind directly with includes, which is what most listeners that only want to refresh their row numbers or their header need.

The obvious alternative is to change the fields themselves, so that ADD_ROWS becomes an enum constant or takes its string from one. I decide against both. The table implementation passes TablesConstants.ADD_ROWS and its neighbours to fireTableEvent, and hands some of them to TablesResources.getString as well, so they must remain strings with exactly today's values. Taking the string from an enum would also stop the fields from being compile-time constants, and any switch that uses them as case labels would no longer compile.

So the dependency runs the other way: the enum reads the existing fields. Inside TableEvent the constant names hide the outer fields of the same name, which is why each argument is written as TablesConstants.ROW_CHANGED and so on. Since the fields are compile-time constants, the strings are inlined and the enum does not need the outer class to be initialised first.

A second alternative is a handful of string sets, one per family. That would answer the membership question, but it would not give a listener anything to switch on, and an event could end up in two sets or in none without anyone noticing. With a kind as a constructor argument, every event has exactly one, and a new event cannot be declared without choosing it.

Take the string "AddElements". Under the present lines a listener can only compare it with ADD_ROWS, and it must already know that this is the field to use. With the new lines, fromPropertyName gives TableEvent.ADD_ROWS, its kind is ROW_SET, TableEventKind.ROW_SET.includes returns true and TableEventKind.ROW_ORDER.includes returns false. The literal "ADD_ROWS", which is an easy mistake to make, gives an empty Optional, because the lookup goes by value and not by the enum constant's own name. That is also why I do not rely on valueOf, which would accept precisely the wrong string.

Now take "SAVE_FILTER_VALUE", which is an option id. It gives an empty Optional, and every kind answers false. An exception would be wrong here, since a listener may well receive names that have nothing to do with this family. A null name behaves the same way: the lookup table is a HashMap, which accepts null as a key to look up and finds nothing. In the standard property change mechanism a null name is legal and means that several properties have changed, so I state the null case in the comment.

The kinds need care in two spots. ROW_DELETED and ELEMENT_DELETE both go under ROW_SET, because the comments on both speak of an element that was deleted, the first also covering a change of scope. CREATE_TABLE and CLOSE_TABLE get TABLE and not ROW_SET, even though rows come or go with them: a listener usually builds up or tears down its state at that point and does not adjust it. The comment on ROW_SET says that anyone tracking the full set of rows has to handle TABLE too, so this choice does not catch anyone out.

I also use the comments on the string fields to say which side of the event carries the rows. The table implementation fires ADD_ROWS and CREATE_TABLE with the rows in the last argument and null before it, REMOVE_ROWS and CLOSE_TABLE the other way round, and COLUMNS_CHANGED with null for both. For ROW_CHANGED, ROW_DELETED, ELEMENT_DELETE, ROW_SWAP, SORT_ROWS and WIDTH_CHANGED I have not confirmed what is passed, so their comments only name the event and promise nothing about the values. That still has to be checked at the places that fire them.

The cost is small. The lookup table is filled once when TableEvent is initialised and is never written afterwards, so reading it from several threads is safe. getEvents builds its result on every call, which is fine for sets this small, and returns it unmodifiable so that a caller cannot mistake it for a registry. Both enums carry the same InternalApi and Deprecated markers as the rest of the class, as they are no more public than the strings they describe.

A test should go through TableEvent.values() and check that fromPropertyName(event.getPropertyName()) returns the same event. That pins down both the lookup and the fact that no two events share a string, because with a duplicate the later one would silently win in the map. It should also check that the sets from getEvents over all kinds are disjoint and together contain every event.

Beyond that I would pin the cases that are easy to get wrong: "AddElements" resolves while "ADD_ROWS" does not, null and "SAVE_FILTER_VALUE" give an empty result, and includes agrees with getEvents for each kind. Listeners that compare strings today keep working as they are, because no field changes its name, type or value, and they can move to the enums one at a time.

@@ -2,10 +2,21 @@
 
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.diagramtable.resources.TablesResources;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Class that holds constants used by all Table plugins.
  * <p>
+ * The string constants belong to several families: button and action identifiers, option ids and
+ * the names of table events. The event names are also available in typed form as
+ * {@link TableEvent}, grouped by {@link TableEventKind}; code that receives an event name should
+ * resolve it with {@link TableEvent#fromPropertyName(String)}.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -18,11 +29,19 @@
     public TablesConstants() {
     }
 
-    /** property name used to register Element, when it's value has changed */
+    /**
+     * Table event name used to register Element, when its value has changed.
+     *
+     * @see TableEvent#ROW_CHANGED
+     */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static final String ROW_CHANGED = "ROW_CHANGED";
-    /** property name used to register Element, when it was deleted from Model or scope changed */
+    /**
+     * Table event name used to register Element, when it was deleted from Model or scope changed.
+     *
+     * @see TableEvent#ROW_DELETED
+     */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static final String ROW_DELETED = "ROW_DELETED";
@@ -127,18 +146,26 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static final String SHOW_UNITS_ON_VALUES = "SHOW_UNITS_ON_VALUES";
-    /** property name used to register Element, when it was deleted from Model */
+    /**
+     * Table event name used to register Element, when it was deleted from Model.
+     *
+     * @see TableEvent#ELEMENT_DELETE
+     */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static final String ELEMENT_DELETE = "ELEMENT_DELETE";
     /**
-     * Property name used when two rows swap places.
+     * Table event name used when two rows swap places.
+     *
+     * @see TableEvent#ROW_SWAP
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static final String ROW_SWAP = "ROW_SWAP";
     /**
-     * Property name used when rows are sorted.
+     * Table event name used when rows are sorted.
+     *
+     * @see TableEvent#SORT_ROWS
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -150,7 +177,9 @@
     @Deprecated
     public static final String SHOW_UNITS_ON_COLUMN = "SHOW_UNITS_ON_COLUMN";
     /**
-     * Property name used when a column width changes.
+     * Table event name used when a column width changes.
+     *
+     * @see TableEvent#WIDTH_CHANGED
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -193,32 +222,49 @@
     @Deprecated
     public static final String TABLE_CANNOT_BE_DISPLAYED = "TABLE_CANNOT_BE_DISPLAYED";
     /**
-     * Identifier for the create table action.
+     * Table event name used when a table is created. The rows of the table are passed as the new
+     * value, the old value is null.
+     *
+     * @see TableEvent#CREATE_TABLE
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static final String CREATE_TABLE = "CreateTable";
     /**
-     * Identifier for adding rows; the value says Elements while the field says ROWS.
+     * Table event name used when rows are added; the value says Elements while the field says ROWS.
+     * The added rows are passed as the new value, the old value is null. The string is also a
+     * resource key.
+     *
+     * @see TableEvent#ADD_ROWS
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static final String ADD_ROWS = "AddElements";
     /**
-     * Identifier for removing rows; the value says Elements while the field says ROWS.
+     * Table event name used when rows are removed; the value says Elements while the field says ROWS.
+     * The removed rows are passed as the old value, the new value is null. The string is also a
+     * resource key.
+     *
+     * @see TableEvent#REMOVE_ROWS
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static final String REMOVE_ROWS = "RemoveElements";
     /**
-     * Identifier for the close table action.
+     * Table event name used when a table is closed. The rows the table had are passed as the old
+     * value, the new value is null.
+     *
+     * @see TableEvent#CLOSE_TABLE
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static final String CLOSE_TABLE = "CloseTable";
     /**
-     * Property name used when the column set changes; it is written in lower camel case, unlike
-     * most values here.
+     * Table event name used when the column set changes; it is written in lower camel case, unlike
+     * most values here. Old and new value are both null, so listeners have to ask the table for its
+     * columns. The string is also a resource key.
+     *
+     * @see TableEvent#COLUMNS_CHANGED
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -337,4 +383,135 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static final String SAVE_FILTER_VALUE_ID = "SAVE_FILTER_VALUE";
+
+    /**
+     * Tells what a {@link TableEvent} is about. Every event has exactly one kind.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public enum TableEventKind {
+        /**
+         * Values shown in existing rows change.
+         */
+        ROW_CONTENT,
+        /**
+         * Rows appear in or disappear from an open table. Code that tracks all rows has to handle
+         * {@link #TABLE} too, because rows also come and go with the table itself.
+         */
+        ROW_SET,
+        /**
+         * The same rows are shown in another order.
+         */
+        ROW_ORDER,
+        /**
+         * The set of columns or their layout changes.
+         */
+        COLUMNS,
+        /**
+         * The table as a whole is created or closed.
+         */
+        TABLE;
+
+        /**
+         * Lists the events of this kind.
+         *
+         * @return unmodifiable set, in the order in which {@link TableEvent} declares the events
+         */
+        public Set<TableEvent> getEvents() {
+            Set<TableEvent> events = EnumSet.noneOf(TableEvent.class);
+            for (TableEvent event : TableEvent.values()) {
+                if (event.getKind() == this) {
+                    events.add(event);
+                }
+            }
+            return Collections.unmodifiableSet(events);
+        }
+
+        /**
+         * Checks whether the given name belongs to an event of this kind.
+         *
+         * @param propertyName event name as received by a listener, may be null
+         * @return true if the name is a table event of this kind, false for any other name
+         */
+        public boolean includes(String propertyName) {
+            return TableEvent.fromPropertyName(propertyName).filter(event -> event.getKind() == this).isPresent();
+        }
+    }
+
+    /**
+     * Typed form of the table event names. Each event refers to the string constant of the same
+     * name, which stays the value that is sent to listeners.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public enum TableEvent {
+        /** The value of a row element has changed */
+        ROW_CHANGED(TablesConstants.ROW_CHANGED, TableEventKind.ROW_CONTENT),
+        /** A row element was deleted from the model or left the scope */
+        ROW_DELETED(TablesConstants.ROW_DELETED, TableEventKind.ROW_SET),
+        /** An element was deleted from the model */
+        ELEMENT_DELETE(TablesConstants.ELEMENT_DELETE, TableEventKind.ROW_SET),
+        /** Rows were added */
+        ADD_ROWS(TablesConstants.ADD_ROWS, TableEventKind.ROW_SET),
+        /** Rows were removed */
+        REMOVE_ROWS(TablesConstants.REMOVE_ROWS, TableEventKind.ROW_SET),
+        /** Two rows swapped places */
+        ROW_SWAP(TablesConstants.ROW_SWAP, TableEventKind.ROW_ORDER),
+        /** Rows were sorted */
+        SORT_ROWS(TablesConstants.SORT_ROWS, TableEventKind.ROW_ORDER),
+        /** The column set has changed */
+        COLUMNS_CHANGED(TablesConstants.COLUMNS_CHANGED, TableEventKind.COLUMNS),
+        /** The width of a column has changed */
+        WIDTH_CHANGED(TablesConstants.WIDTH_CHANGED, TableEventKind.COLUMNS),
+        /** The table was created */
+        CREATE_TABLE(TablesConstants.CREATE_TABLE, TableEventKind.TABLE),
+        /** The table was closed */
+        CLOSE_TABLE(TablesConstants.CLOSE_TABLE, TableEventKind.TABLE);
+
+        private static final Map<String, TableEvent> BY_PROPERTY_NAME = new HashMap<>();
+
+        static {
+            for (TableEvent event : values()) {
+                BY_PROPERTY_NAME.put(event.propertyName, event);
+            }
+        }
+
+        private final String propertyName;
+        private final TableEventKind kind;
+
+        TableEvent(String propertyName, TableEventKind kind) {
+            this.propertyName = propertyName;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the string sent to listeners. It can differ from {@link #name()}, as it does for
+         * {@link #ADD_ROWS}.
+         *
+         * @return event name
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Returns what this event is about.
+         *
+         * @return kind of the event
+         */
+        public TableEventKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Finds the event for a name received by a listener. The name is compared with
+         * {@link #getPropertyName()}, not with {@link #name()}.
+         *
+         * @param propertyName event name, may be null
+         * @return the event, or empty if the name is null or is not a table event
+         */
+        public static Optional<TableEvent> fromPropertyName(String propertyName) {
+            return Optional.ofNullable(BY_PROPERTY_NAME.get(propertyName));
+        }
+    }
 }
